Property values set on a point annotation before its symbol is attached never reach the PointAnnotationManager. The getters report them, but the manager never receives them, so a title, floor or icon set early is silently missing from the map. When a symbol is attached, the values already stored should be forwarded to the manager, so both sides agree without callers having to set everything again.

Each setter except setObject stores its value in a field and calls the matching manager update only when `symbol` is non-null. The comment in setBuildingId says it plainly: without a symbol the value is only stored, and nothing pushes it later. setSymbol only checks its argument and assigns the field. The usual order for a caller is to build the annotation, fill in its properties, and only then get a Symbol back and attach it. Followed that way, every property is dropped on the manager side, even though getTitle, getFloor and the rest return the values as if they had been applied. This is a real gap in this class's own job, which is to keep the manager in step with what the annotation holds.

The fix belongs in setSymbol, because that is the one moment the state changes from "store only" to "forward". setOriginal delegates to setSymbol, so both ways of attaching are covered. After assigning the symbol, I forward every stored property the setters would have forwarded. I keep this in a small private helper so setSymbol stays short. The alternative is a queue of pending calls. That would replay stale intermediate values and duplicate what the fields already hold, while the fields are already the source of truth for the getters.

Null values need care. A field that was never set is null, and sending updateTitle(id, null) for it could clear something the manager gave the symbol when it created it. So the helper forwards only non-null fields. setObject is never forwarded today, and that stays the same. Position goes through the same conversion setPosition uses, building the mapbox LatLng from latitude and longitude only. The forwarding order follows the field order: position, buildingId, floor, floorId, snippet, title, icon, iconImage, iconSize. Replacing a symbol calls setSymbol again, which re-sends the current values. That is harmless and keeps the new symbol in step too.

Two comments become false and need fixing. The header says setSymbol sends nothing to the manager. The setBuildingId comment says nothing pushes the value later. Setters called after a symbol is attached behave exactly as before.

Take setTitle("Gate A") and setFloor("L2") on a fresh annotation, followed by setSymbol(s). Today the manager sees no call at all, while getTitle returns "Gate A". With the change, setSymbol leads to updateFloor(id, "L2") and updateTitle(id, "Gate A"), and nothing is sent for buildingId, snippet or the other unset fields. A test with a mocked manager should check exactly that: the calls for non-null fields, none for null fields or the object, and the position update carrying the same latitude and longitude.

@@ -1,8 +1,9 @@
 /*
  * Holds the properties of one map point annotation and, once a Symbol has been attached, forwards
  * each property change to the shared PointAnnotationManager, using the annotation's random id as
- * the key. Before a symbol exists, the setters only store values in the fields. setSymbol itself
- * only stores the symbol and sends nothing to the manager. Getters always return the locally
+ * the key. Before a symbol exists, the setters only store values in the fields. setSymbol stores
+ * the symbol and then forwards every non-null stored value (except the object) to the manager,
+ * so values set before attaching are not lost. Getters always return the locally
  * stored values, whether or not a symbol is attached.
  */
 package com.bramerel.map.mapxusmap;
@@ -91,7 +92,7 @@
     @Override
     public final void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
-        // Without a symbol the value is only stored; nothing here pushes it to the manager later.
+        // Without a symbol the value is only stored; setSymbol forwards it once a symbol is attached.
         if (symbol != null) {
             this.manager.updateBuildingId(this.id, buildingId);
         }
@@ -178,6 +179,40 @@
         // Null is rejected, so a symbol can be replaced here but not cleared.
         Checks.checkParameterNotNull(symbol, "symbol");
         this.symbol = symbol;
+        // Values set while no symbol was attached were only stored; forward them now so the
+        // manager matches what the getters report.
+        forwardStoredProperties();
+    }
+
+    private void forwardStoredProperties() {
+        // Null fields are skipped so unset properties do not clear what the manager already has.
+        if (position != null) {
+            manager.updatePosition(id, new com.mapbox.mapboxsdk.geometry.LatLng(position.getLatitude(), position.getLongitude()));
+        }
+        if (buildingId != null) {
+            manager.updateBuildingId(id, buildingId);
+        }
+        if (floor != null) {
+            manager.updateFloor(id, floor);
+        }
+        if (floorId != null) {
+            manager.updateFloorId(id, floorId);
+        }
+        if (snippet != null) {
+            manager.updateSnippet(id, snippet);
+        }
+        if (title != null) {
+            manager.updateTitle(id, title);
+        }
+        if (icon != null) {
+            manager.updateIcon(id, icon);
+        }
+        if (iconImage != null) {
+            manager.updateIconImage(id, iconImage);
+        }
+        if (iconSize != null) {
+            manager.updateIconSize(id, iconSize);
+        }
     }
 
     public final Symbol getSymbol() {
